When a live stream fails, the user is sent back to the connect screen with only a wifi_connect_fail flag, whether the stream never started, the Wi-Fi network was at fault, or the WebRTC link broke. The connect screen therefore cannot advise checking the password in one case and simply retrying in another. Please have the hand-off also carry a string extra, live_fail_stage, saying which step failed: "start", "wifi" or "webrtc". The credentials and the existing flag must keep arriving exactly as they do today, for every failure.

The observer turns a failed live state into a trip back to LiveConnectActivity. It builds an Intent, copies in wifi_ssid and wifi_password, sets wifi_connect_fail to true, starts the activity and finishes the current screen. The class comment says the same: any failure takes this path. The specific state is known at the moment of the switch, but nothing derived from it goes into the Intent, so the distinction is lost right where it would be useful.

The loss matters because the flag's name claims more than it knows. A wifi_search_fail or wifi_connect_fail really is about the network, and the person should look at the name and password again. A WebRTC failure comes from a different step, and retyping a password is unlikely to help. With a single boolean that is always true, the connect screen has to treat these alike or guess.

Two example values show the gap. If the observer of kind 1 receives webrtc_connect_fail today, the Intent carries the two credential extras and wifi_connect_fail set to true. If it receives wifi_search_fail, the Intent carries exactly the same extras. With the new extra, the first also carries live_fail_stage with the value "webrtc", and the second carries it with the value "wifi". A start_fail gives "start".

I considered making wifi_connect_fail itself accurate, so that it would be true only for the two Wi-Fi states. That is tempting because the name would finally fit, but the existing comment says the flag tells the connect screen that the stream failed. The connect screen probably relies on it for any failure, so clearing it for a WebRTC problem could make that failure silent. A separate extra leaves the old signal alone, and a reader that ignores it gets what it got before.

Another option is to send the state's own enum name. It would be a shorter change and would keep search and connect failures apart, but it would make the receiving screen depend on each protocol constant and repeat the grouping for itself. Three steps match the advice a connect screen can give: try again, check the network details, or retry the stream with the same network. I accept losing the finer split between the two Wi-Fi states, since both point the person at the same two fields.

The mapping belongs in a small private static method that takes the state and returns the step. Splitting the failure branch into three would mean repeating the credential copying and the finish call, or threading a variable through them. With a helper, the branch stays the one place that leaves the screen, and only one putExtra joins it. The cast value needs a local name so that both the switch and the helper can use it. The cast and the switch still happen in the same order, so a null state fails at the switch as it does now.

Inside the helper, the Wi-Fi pair and the WebRTC pair are listed explicitly and start_fail takes the default branch, because Java needs a return for every path. The risk is that a failure state added later to the shared branch would be labelled "start" until someone extends the helper, so a comment there says which state the default stands for. States that are not failures never reach the helper, because it is called only where the Intent is filled. The temperature warning and the Boolean values used by kind 0 have no reason to change.

The key and its three values become public constants on the observer, so the receiving side can refer to them instead of retyping strings. The existing extras are written as literals, and I leave them that way because renaming or moving them has nothing to do with this need. The class comment and the comment above the failure cases both describe what is handed over, so each has to mention the new extra. LiveConnectActivity probably needs its own follow-up to read the value; until then a user sees no difference.

A test should send each of the five failure states through an observer of kind 1 and check the started Intent: the step matches the state, both credentials equal those the screen was opened with, and wifi_connect_fail is still true. It is worth asserting the literal strings "start", "wifi" and "webrtc" rather than only the constants, since those strings are the agreement between the two screens. One more case should confirm that a high_temperature_warning starts no activity, so the step is only ever attached to a real failure.

@@ -2,8 +2,8 @@
  * Observes value changes for a LiveStreamActivity, with kind choosing which value is expected.
  * Kind 0 takes Boolean values and mirrors them into the view model's streaming flag. Other kinds
  * take StaLiveState.LiveState values. A temperature warning shows a dialog, and any failure
- * returns to LiveConnectActivity with the original Wi-Fi credentials and a wifi_connect_fail flag,
- * then finishes this screen.
+ * returns to LiveConnectActivity with the original Wi-Fi credentials, a wifi_connect_fail flag and
+ * a live_fail_stage value naming the step that failed, then finishes this screen.
  */
 package app.livestream;
 
@@ -19,6 +19,16 @@
 import com.dravelio.glasses.device.live.ui.LiveStreamActivity;
 
 public final class LiveStreamObserver implements Observer {
+    // String extra sent to LiveConnectActivity after a failure. It holds one of the
+    // FAIL_STAGE values below.
+    public static final String EXTRA_FAIL_STAGE = "live_fail_stage";
+    // The live stream could not be started at all.
+    public static final String FAIL_STAGE_START = "start";
+    // The Wi-Fi network was not found or could not be joined.
+    public static final String FAIL_STAGE_WIFI = "wifi";
+    // The WebRTC link could not be started or connected.
+    public static final String FAIL_STAGE_WEBRTC = "webrtc";
+
     public final int kind;
     public final LiveStreamActivity owner;
 
@@ -27,12 +37,32 @@
         this.owner = owner;
     }
 
+    // Groups the failure states by the step they belong to, so the connect screen can tell a
+    // network problem from a streaming one without knowing every state.
+    private static String failStage(final StaLiveState.LiveState state) {
+        switch (state) {
+            // Only start_fail is expected here. Give any new failure state its own case.
+            default: {
+                return FAIL_STAGE_START;
+            }
+            case wifi_search_fail:
+            case wifi_connect_fail: {
+                return FAIL_STAGE_WIFI;
+            }
+            case webrtc_start_fail:
+            case webrtc_connect_fail: {
+                return FAIL_STAGE_WEBRTC;
+            }
+        }
+    }
+
     @Override
     public final void onChanged(final Object o) {
         final LiveStreamActivity owner = this.owner;
         switch (this.kind) {
             default: {
-                switch ((StaLiveState.LiveState)o) {
+                final StaLiveState.LiveState state = (StaLiveState.LiveState)o;
+                switch (state) {
                     default: {
                         return;
                     }
@@ -44,7 +74,8 @@
                     }
                     // This reverses LiveConnectObserver's success hand-off. The ssid and password
                     // extras this screen received go back to the connect screen, and
-                    // wifi_connect_fail set to true tells it the stream failed.
+                    // wifi_connect_fail set to true tells it the stream failed. That flag is set
+                    // for every failure, so live_fail_stage says which step it was.
                     case start_fail:
                     case wifi_search_fail:
                     case wifi_connect_fail:
@@ -56,6 +87,7 @@
                         intent.putExtra("wifi_ssid", stringExtra);
                         intent.putExtra("wifi_password", stringExtra2);
                         intent.putExtra("wifi_connect_fail", true);
+                        intent.putExtra(EXTRA_FAIL_STAGE, failStage(state));
                         owner.startActivity(intent);
                         owner.finish();
                         return;
